The search screen's filter panel and result list can end up silently empty. If either the brand or category request fails, neither list is delivered. A successful response with no data hands the screen a null list. A list that is not an ArrayList is dropped without notice. On the search side, network errors never reach the screen, and a response without a body crashes before results are delivered. The screen should get the filter lists it can get, never a null list, and a failure report (`onSearchFailed`) whenever a search cannot complete.

Today `loadBrandsAndCategories` zips the raw brand and category responses into a `HashMap<String, Object>`. A list goes into the map only when its response code is "OK". The map is unpacked in the `accept` consumer by casting each entry back to `ArrayList`. The existing comments already describe the weak points, and each one loses data the screen could have shown.

The first weak point is in the zip itself. The zip only emits when both sources emit, so an error in either request goes straight to the empty failure consumer. A working brand request is then thrown away because the category request failed. The second is that a present key whose `data` was null is passed on as null. The listener signature gives no hint that null is possible. The third is the unchecked cast to `ArrayList`. If the deserialiser produces any other `List`, `accept` throws a `ClassCastException`. RxJava routes that exception to the same empty failure consumer, so the listener is again never called and nothing reports it. Also, `brandList.code.equals("OK")` throws if the code is null, and that ends the same way.

Take one concrete case. The brand request returns "OK" with two brands, A and B, and the category request fails with an IO error. Under the present lines, nothing reaches `onFilterOptionsLoaded`. Under the new lines, the listener gets [A, B] and an empty category list. Take a second case: brands come back "OK" with null data, and categories come back with a code other than "OK". Today the listener receives null for brands and a fresh empty list for categories. After the change, it receives two empty lists.

My fix reduces each request to its own list before the zip. `s1` and `s2` keep their existing typed declarations. Each gets a `map` that turns the response into a list, followed by an `onErrorReturn` that turns a failure of that one request into an empty list. After that, the zip combines two plain lists, and one side can no longer take the other down with it. I keep the typed local variables for `s1` and `s2` on purpose. Chaining `map` directly after `compose(getTransformer())` would depend on how that transformer's generics infer. The original assignments already pin the types.

The mapping from response to list belongs in one small generic helper, `okListOrEmpty`. It copies `data` into a new list only when `"OK".equals(response.code)` and the data is non-null; in every other case it returns an empty list. Comparing against the literal also removes the null-code crash. Copying into a fresh `ArrayList` means the result no longer depends on which `List` implementation the network layer produced. No null check on the response itself is needed, because RxJava 2 never emits null items.

Instead of a string-keyed map and casts, the zip produces a small private `FilterOptions` holder with two final typed fields. I considered keeping the map and only hardening the casts. That would still leave stringly-typed keys and unchecked casts that the compiler cannot verify, and the holder is barely longer. Since the listener takes `List`, not `ArrayList`, the screen sees no difference in type. I considered adding a filter-failure callback to the interface, but the activity implements `ProductSearchListener`. A new abstract method would break it. Delivering empty lists for a failed side fits the existing treatment of a non-"OK" code.

The failure consumer for the filter load stays empty. Now it is only reached if the listener itself throws while handling the lists. The `onErrorReturn` after each `map` also catches anything thrown inside `map`. I rewrite the comment above the zip to say this, because the old one promises that an error in either request skips the listener. That becomes false. The class header also says the filter load "zips two requests into one map", so it needs the same correction.

On the search side, `handleSearch` forwards `data.list` as received. If the success callback ever arrives with a null body, `data.list` throws inside the callback. If the list is null, the listener gets null. I pick an empty list in both cases and otherwise pass `data.list` through unchanged, so normal results keep the same list object they get today. The comment about null or empty lists reaching the listener unchanged becomes false and has to be rewritten.

The other search gap is `onError`, which is empty. `onFailure` already reports the server message through `onSearchFailed`. A network-level error, though, is swallowed, so the screen probably keeps whatever loading state it set before calling `searchProducts`. I route `onError`'s message to `onSearchFailed` too, behind the same null-listener check that `onFailure` uses. This is a caller-visible change: the activity's `onSearchFailed` is now also called for transport errors. `WrapperObserver` probably shows its own message for such errors already, which still needs checking, so the user may see two notices. I still prefer that to a screen that never learns the search ended.

The request parameters, the page and size values, the "OK" code convention and the listener interface all stay as they are. The only new import is `io.reactivex.functions.Function`, which comes from the RxJava library the file already uses. `HashMap` stays, since `searchProducts` still builds its query with it, and so does `ArrayList`. For the anonymous `onErrorReturn` functions I write `new ArrayList<ProductBrandBean>()` explicitly, as the file already does. Writing it that way keeps return-position inference out of the picture.

A test should pin down several things. With the brand source emitting an "OK" response and the category source erroring, the listener gets the brands and an empty category list. With "OK" and null data, with a code other than "OK", or with a null code, the side gets an empty list and nothing throws. A non-`ArrayList` data list, such as a `LinkedList`, is delivered with its elements intact. For search, a success with a null body or a null `list` delivers an empty list, and `onError("timeout")` results in exactly one `onSearchFailed("timeout")`.

@@ -1,9 +1,10 @@
 /*
  * Backs a product search screen: it loads brand and category filter options together, then runs
  * searches with optional keyword, filters, price range and sort order. The listener is fixed at
- * construction and read when results arrive. The filter load zips two requests into one map and
- * unpacks it into two lists. searchProducts builds its query from the non-null arguments only and
- * delivers one page of results.
+ * construction and read when results arrive. The filter load turns each of the two requests into
+ * its own list, falling back to an empty list when that request fails or returns no usable data,
+ * and zips the two lists together. searchProducts builds its query from the non-null arguments
+ * only and delivers one page of results, or reports a failure for server and network errors alike.
  */
 package com.example.home.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +51,31 @@
         void onSearchResultsLoaded(List<ProductMessageBean> products);
     }
 
+    /**
+     * The two filter lists loaded together; neither is ever null.
+     */
+    private static class FilterOptions {
+        final List<ProductBrandBean> brands;
+        final List<ProductCategoryBean> categories;
+
+        FilterOptions(List<ProductBrandBean> brands, List<ProductCategoryBean> categories) {
+            this.brands = brands;
+            this.categories = categories;
+        }
+    }
+
+    /**
+     * Copies the data of a response whose code is "OK" into a new list. Any other code, a null
+     * code or null data gives an empty list.
+     */
+    private static <T> List<T> okListOrEmpty(BaseResponseBean<List<T>> response) {
+        List<T> list = new ArrayList<>();
+        if ("OK".equals(response.code) && response.data != null) {
+            list.addAll(response.data);
+        }
+        return list;
+    }
+
     public void loadBrandsAndCategories() {
         Observable<BaseResponseBean<List<ProductBrandBean>>> s1 = RetrofitHelper.getInstance().getApiService()
                 .getProductBrand().compose(getTransformer());
@@ -56,34 +83,48 @@
         Observable<BaseResponseBean<List<ProductCategoryBean>>> s2 = RetrofitHelper.getInstance().getApiService()
                 .getProductCategory().compose(getTransformer());
 
-        // zip waits for both requests. If either errors, the empty failure consumer runs and the
-        // listener is not called. The Disposable returned by subscribe goes to addDisponsable.
-        addDisponsable(Observable.zip(s1, s2, new BiFunction<BaseResponseBean<List<ProductBrandBean>>,
-                BaseResponseBean<List<ProductCategoryBean>>, HashMap<String, Object>>() {
-            @Override
-            public HashMap<String, Object> apply(BaseResponseBean<List<ProductBrandBean>> brandList,
-                                             BaseResponseBean<List<ProductCategoryBean>> categoryList) throws Exception {
-                HashMap<String, Object> returnMap = new HashMap<>();
-                // A code other than "OK" leaves that key out of the map, which accept then turns
-                // into an empty list.
-                if (brandList.code.equals("OK")) {
-                    returnMap.put("brand", brandList.data);
-                }
-                if (categoryList.code.equals("OK")) {
-                    returnMap.put("category", categoryList.data);
-                }
-                return returnMap;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HashMap<String, Object>>() {
-            @Override
-            public void accept(HashMap<String, Object> obj) throws Exception {
+        // Each request is reduced to its own list before the zip. A code other than "OK", null
+        // data or a failed request all become an empty list for that side only, so one failing
+        // request does not hide the other one's results.
+        Observable<List<ProductBrandBean>> brandsOrEmpty = s1.map(new Function<BaseResponseBean<List<ProductBrandBean>>, List<ProductBrandBean>>() {
+            @Override
+            public List<ProductBrandBean> apply(BaseResponseBean<List<ProductBrandBean>> brandList) throws Exception {
+                return okListOrEmpty(brandList);
+            }
+        }).onErrorReturn(new Function<Throwable, List<ProductBrandBean>>() {
+            @Override
+            public List<ProductBrandBean> apply(Throwable throwable) throws Exception {
+                return new ArrayList<ProductBrandBean>();
+            }
+        });
+
+        Observable<List<ProductCategoryBean>> categoriesOrEmpty = s2.map(new Function<BaseResponseBean<List<ProductCategoryBean>>, List<ProductCategoryBean>>() {
+            @Override
+            public List<ProductCategoryBean> apply(BaseResponseBean<List<ProductCategoryBean>> categoryList) throws Exception {
+                return okListOrEmpty(categoryList);
+            }
+        }).onErrorReturn(new Function<Throwable, List<ProductCategoryBean>>() {
+            @Override
+            public List<ProductCategoryBean> apply(Throwable throwable) throws Exception {
+                return new ArrayList<ProductCategoryBean>();
+            }
+        });
+
+        // zip waits for both lists. The empty failure consumer is now only reached if handing the
+        // lists to the listener throws. The Disposable returned by subscribe goes to addDisponsable.
+        addDisponsable(Observable.zip(brandsOrEmpty, categoriesOrEmpty, new BiFunction<List<ProductBrandBean>,
+                List<ProductCategoryBean>, FilterOptions>() {
+            @Override
+            public FilterOptions apply(List<ProductBrandBean> brands,
+                                       List<ProductCategoryBean> categories) throws Exception {
+                return new FilterOptions(brands, categories);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FilterOptions>() {
+            @Override
+            public void accept(FilterOptions options) throws Exception {
                 if (listener != null) {
-                    // A missing key yields a new empty list, but a present key whose data was null
-                    // yields null. The cast needs the stored list to be an ArrayList; any other
-                    // List type throws ClassCastException inside accept.
-                    ArrayList<ProductBrandBean> brands = obj.containsKey("brand") ? (ArrayList<ProductBrandBean>) obj.get("brand") : new ArrayList<ProductBrandBean>();
-                    ArrayList<ProductCategoryBean> categories = obj.containsKey("category") ? (ArrayList<ProductCategoryBean>) obj.get("category") : new ArrayList<ProductCategoryBean>();
-                    listener.onFilterOptionsLoaded(brands, categories);
+                    // Both lists are always non-null here, whatever each request returned.
+                    listener.onFilterOptionsLoaded(options.brands, options.categories);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -128,9 +169,15 @@
                 .subscribe(new WrapperObserver<MaterialProductResponce>(context, new WrapperObserverCallBack<MaterialProductResponce>() {
                     private void handleSearch(MaterialProductResponce data, String message) {
                         if (listener != null) {
-                            // data.list is forwarded as received, so null or empty lists reach the
-                            // listener unchanged.
-                            listener.onSearchResultsLoaded(data.list);
+                            // A missing body or a null list is delivered as an empty list, so the
+                            // listener never receives null; any other list is forwarded as received.
+                            List<ProductMessageBean> products;
+                            if (data != null && data.list != null) {
+                                products = data.list;
+                            } else {
+                                products = new ArrayList<ProductMessageBean>();
+                            }
+                            listener.onSearchResultsLoaded(products);
                         }
                     }
 
@@ -149,7 +196,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        // Network-level errors end the search just like a server failure does.
+                        if (listener != null) {
+                            listener.onSearchFailed(errorMessage);
+                        }
                     }
 
                     @Override
